A widget preview carries its grid span, but the span is stored unchecked and nothing on the preview says whether it suits a given grid. Code that handles a drag has to do that arithmetic itself. Let callers ask a preview whether its span fits a grid of given columns and rows, both in general and at a particular cell. Non-positive spans never fit. Stored values and JSON stay as they are.

The comment above spanX says it plainly: span values are stored as given, and nothing here checks that they are positive. That is fine for a holder, but it leaves every user of the span to work out whether it can be placed on a grid, and to remember that zero or a negative number may come back. DragManager already builds these objects, so drag handling is the natural place where the question comes up. The answer depends on the two spans plus the grid size, so the object holding the spans is a sensible place to give it.

I want two questions answered. Before a drop position is known, the caller needs to know whether the span fits the grid at all; once there is a candidate cell, it needs to know whether the span stays inside from there. If a span fits anywhere, it fits with its top left at cell 0, 0, so the first question is just the second asked at that cell. I take columns and rows as arguments because the grid size belongs to the screen and can differ between calls; storing it in the preview would add state, and probably a JSON key as well.

Rejecting bad spans in the setters or the constructor is the other obvious route, but it would change what existing callers get, and values read from JSON would probably bypass it anyway. Checking at the moment of the question covers every way a span can arrive. The comment on the span fields then has to change, since something here does look at the sign, although storing remains unchecked.

Take spanX 2 and spanY 1 on a grid of 4 columns and 5 rows. Today the caller only gets the numbers 2 and 1 and must compare them itself. With the new methods the general question gives true; at column 2, row 4 it is also true, because 2 is not above 4 - 2 and 4 is not above 5 - 1; at column 3 it is false, because 3 is above 2. With spanX 0 both questions give false. The naive form, start plus span compared with the cell count, can overflow for a huge span, so I first require the span to be positive and no larger than the count, after which the subtraction is safe. That also turns away an empty or negative grid.

Tests should pin down the last column and row that still fit and the first that do not, a negative cell, a zero and a negative span on each axis, a span equal to the grid size, and Integer.MAX_VALUE as a span. Cells occupied by other items are outside this question, and the method comment should say so. No field or key changes, so the JSON is the same. If previews are also kept in Java-serialized form between versions, new public methods alter a default version id, which still has to be checked.

@@ -36,7 +36,8 @@
 	private int startDragPointY;
 
 	/**
-	 * Span values are stored as given; nothing here checks that they are positive.
+	 * Span values are stored as given, with no check when they are set; fitsGrid and fitsGridAt
+	 * answer false for a span that is not positive.
 	 */
 	@SerializedName(value="spanX")
 	private int spanX;
@@ -120,6 +121,30 @@
 	}
 
 
+	/**
+	 * Whether the span fits a grid of the given size at some position, so it can be asked before
+	 * a drop cell is known.
+	 */
+	public boolean fitsGrid(int columns, int rows)
+	{
+		return fitsGridAt(0, 0, columns, rows);
+	}
+
+	/**
+	 * Whether the span, with its top left cell at the given zero-based column and row, stays
+	 * inside a grid of the given size. Cells taken by other items are not considered.
+	 */
+	public boolean fitsGridAt(int cellX, int cellY, int columns, int rows)
+	{
+		return fitsAxis(cellX, spanX, columns) && fitsAxis(cellY, spanY, rows);
+	}
+
+	// The span is checked against the cell count first, so the subtraction cannot overflow.
+	private static boolean fitsAxis(int start, int span, int cells)
+	{
+		return start >= 0 && span > 0 && span <= cells && start <= cells - span;
+	}
+
 	public void setComponentNameStr(String componentNameStr)
 	{
 		this.componentNameStr = componentNameStr;
